The typed-API warehouse test repeats its lookup and creation plumbing in many places. Every association is fetched with the raw lookup and then cast by hand, sometimes on a line of its own and sometimes inline. Slots, tables and simple SQL types are built with the same long cast-and-create expressions test after test. Only the names and one number differ. The test should read like the column-based parts: state what each test builds and links, without the plumbing. Every assertion and every object the tests create must stay exactly as it is.

The test already has two small helpers that set the style I want to follow. cls takes a dotted class name and returns the proxy through an unchecked generic cast. column hides the long positional argument list of createColumn behind a single name parameter. Everything else is still spelled out at each use. Association proxies come from root.refLookupAssociation and get an explicit cast each time. Slots come from ((SlotClass) cls("Instance.Slot")).createSlot(name, "public") in two tests. Tables are created three times and SQLSimpleType twice, and each time only the name and the trailing Long change.

There are nine raw association lookups: the features field in the constructor, the at helper, ColumnSetOfStructuredType, ObjectSlot, SlotValue twice, the member-selection grouping, FeatureSlot and WarehouseStepRunsTransformationStep. Some are assigned to a typed local, and the cast then sits awkwardly on its own wrapped line. Others are cast inline, with the closing parenthesis far from the opening one. This is the same problem cls already solves for class proxies, so the fix should look the same: an association counterpart of cls with an unchecked generic return.

With a generic return, assignments such as features, grouping and runs need no cast at all, because the compiler infers the target type from the assignment. Where a typed method is called straight on the result, the caller still writes a cast around the call, just as the tests do with cls today. For example, ((SlotValue) assoc("Instance.SlotValue")).add(slot, value) keeps the shape readers already know. The at helper needs RefAssociationImpl so it can call refGetEnd, so it passes an explicit type argument, this.<RefAssociationImpl>assoc(association).

I also checked the failure behaviour. Today, a name that resolves to the wrong association fails with a ClassCastException at the explicit cast. With the generic helper, the compiler puts a checkcast at each call site, whether the result is assigned or cast. A wrong name still fails with a ClassCastException on the same line. The helper's comment should say so, as the cls comment does. The comment in at says "Both casts assume …". It stays roughly true, but one of the two checks is now a type argument, so I reword it.

For creation, I considered one large factory that takes the class name and arguments reflectively, such as refCreateInstance with a list. That would drop the typed create methods, and using those methods is the point of this test. Small typed helpers keep the typed calls and match column: table(name) for createTable(name, "public", false), and simpleType(name, number) for createSQLSimpleType(name, "public", false, Long.valueOf(number)). Both number arguments are small literals, 4 and 12. So a primitive long parameter wrapped inside the helper reads better than Long.valueOf at every call. The third helper is slot(name) for createSlot(name, "public").

I leave the other create calls alone. View, Catalog, PrimaryKey, the index classes, the OLAP classes and the record fields each appear once. Field, FixedOffsetField and Measure each have a different arity. SQLDistinctType appears twice, but the two calls pass different values in the fifth slot, and I would rather not name a parameter whose meaning I can only guess. A helper for each single use would only move the code around.

Local names collide with the new helper names: Table table = table("T") and Slot slot = slot("c1"). Java keeps methods and variables in separate namespaces, so the call resolves to the method even inside the variable's own initializer. Later uses such as table.refGetValue("type") still refer to the local. column already works like this in spirit, since its locals are named id and orderId, so these lines stay readable.

Checking the values, nothing observable changes. table("ORDERS") expands to createTable("ORDERS", "public", false), exactly as before. simpleType("INTEGER", 4) passes Long.valueOf(4) and simpleType("VARCHAR", 12) passes Long.valueOf(12), so every later assertion on type sees the same object. slot("s") gives createSlot("s", "public"), so FeatureSlot and SlotValue link the same slot as before. features = assoc("Core.ClassifierFeature") still holds a ClassifierFeature, so features.feature(customer) still returns [name, code] in insertion order.

Nothing outside this test class calls these members, and cls, column, at, features and root keep their signatures. All imports are still used: TableClass, SQLSimpleTypeClass and SlotClass now appear inside the helpers, and ClassifierFeature remains the field type. The FeatureSlot call keeps its fully qualified cast, so the comment that it is not imported stays accurate. The comment on argument order for ObjectSlot, SlotValue and FeatureSlot is also still correct, because the add calls keep their arguments.

No assertion is touched, loosened or removed, and every test builds the same objects in the same order. That matters because the record test depends on feature order, and the relational test depends on which side of each link is set. The tests themselves do not pin this: if a helper passed a different default, no namespace, type or composite check would notice.

@@ -60,7 +60,7 @@
 
   public WarehouseTypedApiTest() throws Exception {
     root = new CwmCompletePackageImpl();
-    features = (ClassifierFeature) root.refLookupAssociation("Core.ClassifierFeature");
+    features = assoc("Core.ClassifierFeature");
   }
 
   /**
@@ -73,14 +73,37 @@
     return (T) root.refLookupClass(name);
   }
 
+  /**
+   * The association counterpart of cls. The result is assigned or cast to the association type the
+   * caller expects, and a name that resolves to another association fails there with a
+   * ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  <T> T assoc(String name) throws Exception {
+    return (T) root.refLookupAssociation(name);
+  }
+
   /** The objects held at one end of an association for an object at the other end. */
   List at(String association, String end, RefObject of) throws Exception {
     // Reads one named end through the implementation classes rather than a typed accessor. This
     // works where no typed accessor is wanted, such as the InstanceClassifier and IndexSpansClass
-    // ends. Both casts assume the association and the object come from this repository's
-    // implementation.
-    return ((RefAssociationImpl) root.refLookupAssociation(association)).refGetEnd(end)
+    // ends. The RefAssociationImpl type argument and the RefObjectImpl cast both assume the
+    // association and the object come from this repository's implementation.
+    return this.<RefAssociationImpl>assoc(association).refGetEnd(end)
         .queryLinks((RefObjectImpl) of);
+  }
+
+  Table table(String name) throws Exception {
+    return ((TableClass) cls("Relational.Table")).createTable(name, "public", false);
+  }
+
+  SQLSimpleType simpleType(String name, long typeNumber) throws Exception {
+    return ((SQLSimpleTypeClass) cls("Relational.SQLSimpleType"))
+        .createSQLSimpleType(name, "public", false, Long.valueOf(typeNumber));
+  }
+
+  Slot slot(String name) throws Exception {
+    return ((SlotClass) cls("Instance.Slot")).createSlot(name, "public");
   }
 
   Column column(String name) throws Exception {
@@ -97,11 +120,10 @@
     // Setting the schema's namespace is enough for the catalog's ownedElement to list the schema,
     // as asserted later; no second call on the catalog is needed.
     schema.refSetValue("namespace", catalog);
-    Table orders = ((TableClass) cls("Relational.Table")).createTable("ORDERS", "public", false);
-    Table lines = ((TableClass) cls("Relational.Table")).createTable("LINES", "public", false);
+    Table orders = table("ORDERS");
+    Table lines = table("LINES");
     View big = ((ViewClass) cls("Relational.View")).createView("BIG_ORDERS", "public", false);
-    SQLSimpleType integer = ((SQLSimpleTypeClass) cls("Relational.SQLSimpleType"))
-        .createSQLSimpleType("INTEGER", "public", false, Long.valueOf(4));
+    SQLSimpleType integer = simpleType("INTEGER", 4);
     Column id = column("ID"), orderId = column("ORDER_ID");
     // The features are attached owner first; features.feature(orders) then returns just [id].
     features.add(orders, id);
@@ -160,16 +182,15 @@
 
   @Test
   public void distinctTypeRowSetAndStructuredType() throws Exception {
-    SQLSimpleType varchar = ((SQLSimpleTypeClass) cls("Relational.SQLSimpleType"))
-        .createSQLSimpleType("VARCHAR", "public", false, Long.valueOf(12));
+    SQLSimpleType varchar = simpleType("VARCHAR", 12);
     SQLDistinctType code = ((SQLDistinctTypeClass) cls("Relational.SQLDistinctType"))
         .createSQLDistinctType("CODE", "public", false, null, Long.valueOf(8), null, null);
     // Set from the distinct type only; varchar's sqlDistinctType list then contains code.
     code.refSetValue("sqlSimpleType", varchar);
-    Table table = ((TableClass) cls("Relational.Table")).createTable("T", "public", false);
+    Table table = table("T");
     SQLStructuredType address = ((SQLStructuredTypeClass) cls("Relational.SQLStructuredType"))
         .createSQLStructuredType("ADDRESS", "public", false, null);
-    ((ColumnSetOfStructuredType) root.refLookupAssociation("Relational.ColumnSetOfStructuredType")).add(address, table);
+    ((ColumnSetOfStructuredType) assoc("Relational.ColumnSetOfStructuredType")).add(address, table);
     RowSet rows = ((RowSetClass) cls("Relational.RowSet")).createRowSet("T rows", "public");
     Row row = ((RowClass) cls("Relational.Row")).createRow("r1", "public");
     // The RowSet acts as the row's namespace, so rows.ownedElement is [row].
@@ -180,10 +201,10 @@
     // The slot is tied to the row through ObjectSlot, with the slot first, and to the value
     // through SlotValue, with the slot first again. Argument order follows each association's own
     // end order; FeatureSlot in the record test takes the feature first.
-    Slot slot = ((SlotClass) cls("Instance.Slot")).createSlot("c1", "public");
+    Slot slot = slot("c1");
     ColumnValue value = ((ColumnValueClass) cls("Relational.ColumnValue")).createColumnValue("v", "public", "A1");
-    ((ObjectSlot) root.refLookupAssociation("Instance.ObjectSlot")).add(slot, row);
-    ((SlotValue) root.refLookupAssociation("Instance.SlotValue")).add(slot, value);
+    ((ObjectSlot) assoc("Instance.ObjectSlot")).add(slot, row);
+    ((SlotValue) assoc("Instance.SlotValue")).add(slot, value);
 
     assertSame(varchar, code.refGetValue("sqlSimpleType"));
     assertEquals(Collections.singletonList(code), varchar.refGetValue("sqlDistinctType"));
@@ -209,8 +230,8 @@
     MemberSelection top = ((MemberSelectionClass) cls("Olap.MemberSelection")).createMemberSelection("top", "public", false);
     MemberSelectionGroup group = ((MemberSelectionGroupClass) cls("Olap.MemberSelectionGroup"))
         .createMemberSelectionGroup("g", "public", false);
-    MemberSelectionGroupReferencesMemberSelections grouping = (MemberSelectionGroupReferencesMemberSelections)
-        root.refLookupAssociation("Olap.MemberSelectionGroupReferencesMemberSelections");
+    MemberSelectionGroupReferencesMemberSelections grouping =
+        assoc("Olap.MemberSelectionGroupReferencesMemberSelections");
     // The selection goes first and the group second. A Level is accepted here where a member
     // selection is expected.
     grouping.add(month, group);
@@ -245,12 +266,12 @@
     // this order.
     features.add(customer, name);
     features.add(customer, code);
-    Slot slot = ((SlotClass) cls("Instance.Slot")).createSlot("s", "public");
+    Slot slot = slot("s");
     // FeatureSlot.add takes the feature first and the slot second, the reverse of ObjectSlot.
     // FeatureSlot is written fully qualified because it is not imported.
     FieldValue value = ((FieldValueClass) cls("Record.FieldValue")).createFieldValue("v", "public", "ACME");
-    ((instance.FeatureSlot) root.refLookupAssociation("Instance.FeatureSlot")).add(name, slot);
-    ((SlotValue) root.refLookupAssociation("Instance.SlotValue")).add(slot, value);
+    ((instance.FeatureSlot) assoc("Instance.FeatureSlot")).add(name, slot);
+    ((SlotValue) assoc("Instance.SlotValue")).add(slot, value);
 
     assertEquals(Arrays.asList(name, code), features.feature(customer));
     assertSame(customer, features.owner(code));
@@ -266,8 +287,7 @@
         .createWarehouseStep("nightly", "public", true, true);
     TransformationStep load = ((TransformationStepClass) cls("Transformation.TransformationStep"))
         .createTransformationStep("load", "public");
-    WarehouseStepRunsTransformationStep runs = (WarehouseStepRunsTransformationStep)
-        root.refLookupAssociation("WeldaFen.WarehouseStepRunsTransformationStep");
+    WarehouseStepRunsTransformationStep runs = assoc("WeldaFen.WarehouseStepRunsTransformationStep");
     // The transformation step goes first. Afterwards transformationStep(nightly) returns a single
     // object, while warehouseStep(load) returns a collection.
     runs.add(load, nightly);
